A single bad icon file spoils the whole previous/next pair in GotoPanel. If the previous arrow's icon cannot be found, the failure is printed and both buttons end up with no icon and no tooltip, even when the next arrow's file is fine. If only the next icon is missing, that button loses its tooltip too. A file that is found but is not a readable picture leaves a blank button. Each arrow should keep its tooltip and stand independently of the other, and one without a usable icon should still visibly point the right way. Missing files must still be reported.

The constructor does all its work in one try block: it calls jbInit, then sets the icon and tooltip of gotoPred, then the icon and tooltip of gotoSucc. The catch prints the stack trace and the constructor returns normally. The four setter calls therefore form a chain, and the first one that throws takes everything after it down as well. The comment above jbInit even says so, which makes this a known consequence of the structure, but not one that a user of the panel would want.

The likely trigger is an icon name that does not resolve. I infer from its name that PZ.iconURL hands back a URL, and a lookup that finds nothing probably gives null, though it might throw instead. Both cases end the same way here, because the ImageIcon constructor that takes a URL dereferences it at once and throws a NullPointerException on null. So a wrong file name surfaces as an exception inside this try block whichever way the lookup behaves.

Take a panel built with a predIconFile that does not exist, the tooltip "Previous", a good succIconFile and the tooltip "Next". Today the first setIcon argument throws, so gotoPred.getIcon() is null, gotoPred.getToolTipText() is null, and the same two calls on gotoSucc also return null. A fault in one file removes four things, three of which were perfectly available. Swap the roles, with only the successor file missing, and gotoPred is complete while gotoSucc has neither icon nor tooltip. The damage depends on the order of the statements, which is a sign that the steps should not depend on each other.

There is a quieter variant. If the URL resolves but the content is not a picture, ImageIcon does not throw. It records that loading failed and reports a width of -1, and painting it draws nothing. In that case the tooltips survive, but the arrow is blank and nothing on it tells the user which way it goes. Since the aim is that an arrow always shows its direction, I want to treat this the same as a missing file.

The smallest remedy would be to set both tooltips before either icon. That saves the text but still lets a bad previous icon remove a good next icon. Two separate try blocks in the constructor would isolate the arrows, but would duplicate the error handling and still leave a button with no picture. I prefer to move the loading of one icon into a private method, loadArrow, that deals with its own failure and always returns an Icon. The constructor then keeps its four plain calls in the same order, and none of them can be skipped because a file is missing.

What should loadArrow return when the file is unusable? Setting a text such as "<" or ">" on the button is tempting because it needs no drawing code. But it would depend on the font and on how much room the look and feel leaves for text, and it would mean the button has to be treated differently depending on whether its file was found. A small Icon implementation fits better: setIcon accepts it exactly as it accepts an ImageIcon, the button stays icon-only, and the constructor does not need to know which kind it received.

The stand-in is a filled triangle, 8 wide and 14 high, with a flag for whether it points left. Painted at x 12 and y 6 for the previous arrow, its back edge runs at x 20 from y 6 to y 20 and its tip sits at x 12, y 13. For the next arrow at the same position the back edge is at x 12 and the tip at x 20. One class with a boolean covers both directions, and the constructor passes true for gotoPred and false for gotoSucc.

Colour needs a little care. The triangle uses the component's foreground so that it follows whatever the button is set to, and grey when the component is disabled. The second part matters because Swing derives a greyed version by itself only for image icons; for another Icon the look and feel may have no disabled form and paint the ordinary one, so a disabled arrow could look active. I also put the previous colour back into the Graphics after filling, so that painting the icon does not affect whatever is drawn next with it.

With this in place the first example changes as follows. The missing predecessor file is caught inside loadArrow, its stack trace is still printed, and gotoPred receives the left-pointing triangle and the tooltip "Previous". Execution goes on, so gotoSucc gets its real ImageIcon and "Next". If both files are missing, two traces appear instead of one, which I consider an improvement: today the second bad name stays hidden until the first is corrected.

For an unreadable file the check is getIconWidth() greater than zero. A picture that loaded has a positive width, so good icons pass through as the same ImageIcon they are today. A failed one has -1 and falls through to the triangle. Nothing is printed in that case, as nothing is now. I choose the width over the load status because it asks directly whether there is anything to paint.

I keep the outer try and catch in the constructor, since it also covers jbInit and I do not want to alter what happens if the layout step fails. The constructor's signature stays as it is. The class comment should mention the stand-in arrow, and the comment above jbInit has to be reworded, because its statement that later steps are skipped after a failed lookup stops being true.

A test should build the panel with a nonexistent predecessor file and a valid successor file, and check that both tooltips are set, that gotoSucc holds an ImageIcon and that gotoPred's icon is not null. The mirrored case and a file with non-picture content deserve the same checks. Painting each stand-in into a small BufferedImage and comparing a pixel near the tip with one at the corner above it would pin down the direction, which is the detail most easily reversed by accident.

@@ -1,6 +1,8 @@
 /*
  * Builds a joined pair of RoundButton arrows, previous and next, laid side by side with no gap,
  * each with an icon loaded from the ressources folder through PZ.iconURL and its own tooltip.
+ * An arrow whose icon file cannot be loaded shows a plain drawn arrow head instead, and the
+ * other arrow is not affected.
  * Clicks reach gotoPred_actionPerformed and gotoSucc_actionPerformed through small adapter
  * classes. Both handlers have empty bodies in this class, so a click does nothing unless a
  * subclass overrides them.
@@ -8,11 +10,14 @@
 package evdalor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
@@ -26,18 +31,36 @@
 	public GotoPanel(String predIconFile,String predToolTip,String succIconFile,String succToolTip) {
 		super();
 		try{
-			// jbInit runs first so the buttons exist and are laid out. If an icon lookup throws,
-			// the exception is printed and the icon and tooltip steps after it are skipped.
+			// jbInit runs first so the buttons exist and are laid out. loadArrow handles a bad
+			// icon file itself, so the icon and tooltip steps after it are always reached.
 			jbInit();	
 			
-			gotoPred.setIcon(new ImageIcon(PZ.iconURL("ressources/"+predIconFile)));
+			gotoPred.setIcon(loadArrow(predIconFile, true));
 			gotoPred.setToolTipText(predToolTip);
-			gotoSucc.setIcon(new ImageIcon(PZ.iconURL("ressources/"+succIconFile)));
+			gotoSucc.setIcon(loadArrow(succIconFile, false));
 			gotoSucc.setToolTipText(succToolTip);
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}	
+	}
+
+	/**
+	 * Loads the icon of one arrow. A file that is missing or holds no readable picture gives a
+	 * drawn arrow head instead, so there is always an icon to set.
+	 */
+	private Icon loadArrow(String iconFile, boolean pointsLeft) {
+		try{
+			ImageIcon icon = new ImageIcon(PZ.iconURL("ressources/"+iconFile));
+			// An unreadable picture does not throw, it only reports a width of -1.
+			if(icon.getIconWidth() > 0) {
+				return icon;
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return new GotoPanel_arrowIcon(pointsLeft);
 	}
 
 	private void jbInit() {
@@ -110,5 +133,34 @@
 			adaptee.gotoSucc_actionPerformed(e);
 		}
 	}
+	/**
+	 * Stands in for an icon file that cannot be loaded: a filled arrow head that points left for
+	 * previous and right for next.
+	 */
+	class GotoPanel_arrowIcon implements Icon {
+		static final int ARROW_WIDTH = 8;
+		static final int ARROW_HEIGHT = 14;
+		boolean pointsLeft;
+		GotoPanel_arrowIcon(boolean pointsLeft) {
+			this.pointsLeft = pointsLeft;
+		}
+		public int getIconWidth() {
+			return ARROW_WIDTH;
+		}
+		public int getIconHeight() {
+			return ARROW_HEIGHT;
+		}
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int back = pointsLeft ? x + ARROW_WIDTH : x;
+			int tip = pointsLeft ? x : x + ARROW_WIDTH;
+			int[] xPoints = { back, tip, back };
+			int[] yPoints = { y, y + ARROW_HEIGHT / 2, y + ARROW_HEIGHT };
+			Color oldColor = g.getColor();
+			// Swing greys out only image icons by itself, so the disabled look is chosen here.
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.gray);
+			g.fillPolygon(xPoints, yPoints, xPoints.length);
+			g.setColor(oldColor);
+		}
+	}
 	
 }
